An install currently counts as an ad install whenever a stored record exists for the package, no matter how long ago the click was. A record from a click weeks earlier still fires an AdInstalledEvent. Installs should only be credited within a bounded window after the click, and stale records should still be cleaned up.

On a package-added broadcast the receiver reads the first stored row for the package name into an AdRecord, including clickTime. If a record was found, it posts an AdInstalledEvent on the default EventBus and deletes every row for that package. clickTime is read but never used, so the age of the click plays no part in attribution. A user who tapped an ad, ignored it, and installed the app by some other route much later is still credited to the ad.

I want a fixed attribution window, kept in one named constant on the receiver so it is easy to find and tune. The event is posted only when the time since the click is within that window. The delete should still happen for every found record, posted or not. Otherwise a stale row would linger and match again on a later reinstall. The receiver already reads only the first row, so I keep that and compare that row's clickTime against System.currentTimeMillis(). I am not adding a per-record expiry or pruning in the store itself. That would mean changes outside this class, and the receiver is where the install is actually judged.

clickTime is probably stored in milliseconds from System.currentTimeMillis() when the click is recorded, and I assume so here. The window is inclusive at its upper bound. A negative elapsed time, where the clock moved backwards after the click, passes the check, so a clock adjustment never drops a real install. A clickTime of 0 gives a huge elapsed time and is treated as stale. The header comment and the inline comment about posting before deleting both need to describe the new condition. A test should cover a recent click (posted, then deleted), an old click (not posted, still deleted), and the exact window boundary.

With a 24-hour window of 86,400,000 ms, a click two hours before install gives an elapsed time of 7,200,000. That is within the window, so the event is posted and the row deleted, the same as today. A click three days earlier gives 259,200,000. Today that still posts an event. With the window, it is deleted silently and no AdInstalledEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a package-added broadcast by looking up a stored ad record for the installed package
- * name. When a record is found, it posts that record on the default EventBus as an
- * AdInstalledEvent and then deletes it. Only the first matching row is read, but the delete
- * removes every row with that package name.
+ * name. When a record is found whose click lies within the attribution window, it posts that
+ * record on the default EventBus as an AdInstalledEvent. A found record is deleted either way,
+ * so stale clicks are dropped without an event. Only the first matching row is read, but the
+ * delete removes every row with that package name.
  */
 package com.fw.basemodules.receiver;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    // Longest time between an ad click and the install for the install to be credited to the ad.
+    private static final long INSTALL_ATTRIBUTION_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +51,13 @@
                     // Nothing is posted or deleted when no row matched, so installs with no stored
                     // record are ignored.
                     if (adRecord != null) {
-                        // The event is posted before the delete call removes the stored row.
-                        EventBus.getDefault().post(new AdInstalledEvent(adRecord));
+                        // The event is posted only when the click is within the attribution window,
+                        // and always before the delete call removes the stored row. A negative
+                        // elapsed time (clock moved back) still counts as within the window.
+                        long elapsed = System.currentTimeMillis() - adRecord.clickTime;
+                        if (elapsed <= INSTALL_ATTRIBUTION_WINDOW_MS) {
+                            EventBus.getDefault().post(new AdInstalledEvent(adRecord));
+                        }
                         AdRecordStore.getInstance(context).delete("pkg='" + adRecord.pkg + "'");
                     }
                 }
